Each press-and-hold recording should be judged only by what happens during that press, and today leftovers from an earlier press can decide it. After a slide-up cancel, or a slide on a press that started no recording, the next recording can open showing the cancel hint, hide its countdown and be discarded although the finger never slid. A countdown value handled after a recording has stopped can also make the next, very short clip count as long enough. Every recording should start clean, with sliding and countdown values affecting only the recording they belong to.

The cancel decision lives in `isFlag`. Its comment says that a stop in that state deletes the file and that countdown updates stay hidden. The only place in the slide handling that writes it is `flipSoundRecord`, which sets it to true when the finger has risen more than a tenth of the screen height and back to false otherwise. So the flag is only ever corrected by another move event, and it keeps its last value when the gesture ends.

The start path does not correct it either. Once more than 2000 ms have passed since the last start, it shows the popup and then tests `!isFlag && !recorder_image.isRunning()` before starting the animation. With `isFlag` still true from the previous press, the condition fails, the popup keeps the cancel image and the "loosen" text, and recording goes ahead anyway. The test reads the stale value where it ought to clear it.

Take a display 1920 pixels tall, so the threshold is 192. The user presses at y 1700, slides to 1400 and lets go: the distance is 300, the flag becomes true and the clip is dropped as intended. Three seconds later they press at 1700 and hold perfectly still for ten seconds. Under the present lines no move event comes to reset the flag, so ten seconds of speech are thrown away. With the new lines the start clears the flag, the popup shows the recording hint, and the clip is kept.

In practice a finger usually jitters enough to produce a move, which hides the fault much of the time. That makes it intermittent, not harmless. Even when a move arrives quickly, the popup has opened with the wrong hint. I do not want correctness to depend on whether a hand shakes.

There is a second way into the same state. `flipSoundRecord` runs its distance check without asking whether anything is being recorded. A press inside the two-second gap starts no recording, yet sliding up during it still sets `isFlag`. The same holds when the countdown has ended a recording while the finger is still down. I make the method return early when `mediaRecorder` is null or `isSounding` is false, because then there is nothing to cancel.

The guard alone is not enough, since a real cancel during a real recording legitimately leaves the flag true. Clearing it at the start alone would repair the outcome of the next recording, but moves on an idle press would still swap images and start the animation on a popup that is not in use. I want both: slides count only during a recording, and each recording begins with the flag cleared.

Clearing the boolean by itself would also be wrong, because the image and the text would still say that letting go cancels. The flag and the hint have to move together. So I put the two states into `showCancelHint` and `showRecordingHint`, each of which sets the flag along with what the user sees, and the start path calls the second one. `flipSoundRecord` then only chooses between them. The countdown label is hidden in the cancel state, and the next countdown value brings it back once the flag is false.

`showRecordingHint` has to fetch `recorder_image` again after setting the resource, since the image view may be holding a different drawable. I keep starting the animation outside it, in both callers, each behind its own `isRunning` check. In the start path the call comes after `showAtLocation`, so the animation still starts once the popup has been asked to show. The `!isFlag` half of that condition goes away because it would always be true.

The other leak is in the countdown messages. `resultShow` is set when the countdown reaches 59, and a clip stopped while it is still false counts as too short. The timer task posts its values from its own thread whenever `isSounding` is true, and a release posts -1 to the same handler. Nothing in a message says which recording it came from, so the handler has to treat whatever arrives as belonging to the present.

Suppose the release lands a hair under one second in. The queue can then hold -1 followed by 59. The handler takes the -1, stops the recorder and treats the clip as too short, and then takes the 59, which marks the length test as passed with nothing being recorded. If the next press lasts 300 ms, its stop finds `resultShow` already true and the fragment is probably handed to the listener. With the new lines the 59 is dropped because `isSounding` is false by then, and the 300 ms clip is judged short.

I considered clearing the handler's queue when a recording stops. That catches values already queued, but a timer run that has passed its `isSounding` check and not yet posted can still slip one in afterwards. Resetting `resultShow` at the start has the same hole, since the late value could be handled after the reset. Giving each recording a number closes it: `recordingId` goes up at every start, each message carries the number in `arg1`, and the handler drops anything with a different number.

The number has to be captured by the task when it is created, not read when it ticks, otherwise a late tick from an old task would pick up the new number and look current. That is why it is a final member beside `result`. The increment happens in the start path before the task is built, so the captured value is right. Checking `isSounding` as well covers the stretch between one stop and the next start, when the number has not changed yet. A second stop for the same recording, for instance a countdown reaching zero just behind a release, is dropped by the same check.

For callers the interface does not change. The message creation screen and the two session screens install the shared instance as a touch listener and supply an `AudioListener`, and they keep doing exactly that. What they can notice is that `complete` now arrives for clips that were wrongly discarded, and no longer for a very short one that passed on a leftover value. `flipSoundRecord` is public, so any direct caller would find that it does nothing while no recording runs; I expect `onTouch` is the only one.

A test should pin down three sequences. Cancel by sliding, press again without a move, hold past the 59 value and release: the listener must receive the clip and the popup must show the press hint. Slide up on a press refused by the two-second gap, then record normally: same result. Finally, deliver 59 after a stop, then make a recording shorter than a second: it must be rejected. A slide of 192 pixels on the 1920 display should still not cancel, while 193 should, because the comparison stays strict.

@@ -68,6 +68,11 @@
 	 * false at stop time, the clip counts as too short and is deleted.
 	 */
 	private boolean resultShow = false;
+	/**
+	 * Goes up by one at each start and travels in arg1 of every message to the handler, so a
+	 * message left over from an earlier recording can be told from one of the current recording.
+	 */
+	private int recordingId = 0;
 	private PopupWindow pwindow;
 	private float startY;
 	/**
@@ -78,7 +83,8 @@
 
 	/**
 	 * True while the finger is slid far enough up to cancel. A stop in that state deletes the
-	 * file, and countdown updates stay hidden.
+	 * file, and countdown updates stay hidden. Every recording starts with it cleared, and sliding
+	 * only changes it while a recording is running.
 	 */
 	private boolean isFlag = false;
 	private AnimationDrawable recorder_image; 
@@ -145,6 +151,11 @@
 	 * 录音向上滑动功能
 	 */
 	public void flipSoundRecord(MotionEvent event){
+		// With no recording running there is nothing to cancel: this press started none, or the
+		// countdown has already ended it while the finger is still down.
+		if (mediaRecorder == null || !isSounding) {
+			return;
+		}
 		// Example: a display 1920 pixels tall gives a threshold of 192, so the finger must rise
 		// more than 192 pixels above its ACTION_DOWN point to cancel.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -154,21 +165,36 @@
 		float moveY = startY - event.getRawY();
 		if (moveY > juli) {
 			// 取消
-			isFlag = true;
-			countdown_time.setVisibility(View.GONE);
-			dialogImg.setImageResource(R.drawable.message_cancer_dialog_backgroup);
-			dialogTextView.setText(R.string.message_rec_dialog_text_loosen);
+			showCancelHint();
 		} else {
-			isFlag = false;
-			// Setting the resource replaces the drawable, so the animation is fetched again from
-			// the ImageView before it is started.
-			dialogImg.setImageResource(R.drawable.record_amin_drawable);
-			recorder_image = (AnimationDrawable) dialogImg.getDrawable();
+			showRecordingHint();
 			if (!recorder_image.isRunning()) {
 				recorder_image.start();
 			}
-			dialogTextView.setText(R.string.message_rec_dialog_text_press);
-		}
+		}
+	}
+
+	/**
+	 * Marks the recording as cancelled and shows that letting go now discards it.
+	 */
+	private void showCancelHint() {
+		isFlag = true;
+		countdown_time.setVisibility(View.GONE);
+		dialogImg.setImageResource(R.drawable.message_cancer_dialog_backgroup);
+		dialogTextView.setText(R.string.message_rec_dialog_text_loosen);
+	}
+
+	/**
+	 * Clears the cancel mark and shows the normal recording image and text. The caller starts the
+	 * animation.
+	 */
+	private void showRecordingHint() {
+		isFlag = false;
+		// Setting the resource replaces the drawable, so the animation is fetched again from
+		// the ImageView before it is started.
+		dialogImg.setImageResource(R.drawable.record_amin_drawable);
+		recorder_image = (AnimationDrawable) dialogImg.getDrawable();
+		dialogTextView.setText(R.string.message_rec_dialog_text_press);
 	}
 	
 	@Override
@@ -199,7 +225,12 @@
 						// afterwards, whether or not the 2-second gap allowed a new recording.
 						if ((System.currentTimeMillis() - lastTime) > 2000) {
 							pwindow.showAtLocation(button, Gravity.CENTER, 0, 0);
-							if (!isFlag && !recorder_image.isRunning()) {
+							// A new recording owes nothing to the last one: messages still under
+							// way for that one no longer match, and a cancel left over from an
+							// earlier slide is cleared together with its image and text.
+							recordingId++;
+							showRecordingHint();
+							if (!recorder_image.isRunning()) {
 								recorder_image.start();
 							} 
 						
@@ -249,14 +280,15 @@
 								// 60 seconds in, it posts 0, and the handler treats that as a
 								// stop.
 								int result = 60;
+								// Fixed when the task is created, so a late tick still carries
+								// the number of its own recording.
+								final int id = recordingId;
 
 								@Override
 								public void run() {
 
 									if (isSounding) {
-										Message message = new Message();
-										message.what = result--;
-										hanlder.sendMessage(message);
+										sendToHandler(result--, id);
 									}
 
 								}
@@ -271,13 +303,22 @@
 			// A release sends -1, which takes the same stop path as the countdown reaching zero;
 			// nothing is sent if recording never started or has already stopped.
 			if (mediaRecorder != null && isSounding) {
-				Message message = new Message();
-				message.what = -1;
-				hanlder.sendMessage(message);
+				sendToHandler(-1, recordingId);
 			}
 
 		}
 		return true;
+	}
+
+	/**
+	 * Posts a countdown value, or a stop when the value is zero or negative, marked with the
+	 * number of the recording it belongs to.
+	 */
+	private void sendToHandler(int value, int id) {
+		Message message = new Message();
+		message.what = value;
+		message.arg1 = id;
+		hanlder.sendMessage(message);
 	}
 
 	/**
@@ -289,6 +330,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// A message that outlived its recording is dropped; otherwise a late 59 would let the
+			// next clip pass as long enough, however short it is.
+			if (msg.arg1 != recordingId || !isSounding) {
+				return;
+			}
 
 			int time = msg.what;
 
